Pages in the web view always render at the default text size, and users who need larger or smaller text have no way to get it. Callers should be able to choose a text scale as a percentage. The setting should survive the view's settings being configured, because a value set before initialisation is currently reset.

When the view is set up, `configureSettings` fixes the text size with `settings.setTextSize(WebSettings.TextSize.NORMAL)`. That call is a hard reset. Anything a caller applies to the settings before `init` runs is overwritten back to normal size. There is also no dedicated way on the view to change text scaling. The class already exposes small knobs like `setCacheMode`, which is remembered in a field and applied when a load happens, and `setShowImage`. Text size is the obvious missing one.

I want the view to remember the chosen zoom in a field, `textZoom`, next to `cacheMode`, defaulting to 100. `configureSettings` should apply that field through `settings.setTextZoom(textZoom)` instead of the fixed enum. `TextSize.NORMAL` corresponds to a text zoom of 100, so the default rendering does not change for anyone who never touches the new option. I prefer the percentage API over exposing the deprecated `TextSize` enum because it allows any scale, not just five steps. I also considered applying it on every `loadUrl`, the way `applyCacheMode` does for the cache mode. That isn't needed here: the settings object persists across loads, so applying once in configuration and once in the setter is enough.

The setter stores the value and pushes it to `getSettings()` right away, so it works both before and after `init`. It wraps the call in the same try/catch-and-log pattern `applyCacheMode` uses. A zero or negative percentage makes no sense, so such values fall back to 100 rather than being passed through. A matching getter lets a settings screen show the current value. Nothing else in the class reads text size, so no other code needs touching. A test should pin three cases: the default after `init` is 100; a value set before `init` survives configuration; a non-positive value is stored as 100.

For example, today calling `getSettings().setTextZoom(150)` and then `init(listener)` leaves the page at normal size, because `setTextSize(NORMAL)` resets it. With the new lines, `setTextZoom(150)` followed by `init(listener)` keeps 150. Calling `setTextZoom(0)` leaves the zoom at 100.

@@ -57,6 +57,7 @@
     public boolean touched = false;
     public WebViewEventListener listener;
     public int cacheMode;
+    public int textZoom = 100;
     public byte[] postData;
     public String acceptType;
     public OverScroller scroller;
@@ -493,11 +494,24 @@
         settings.setLoadWithOverviewMode(true);
         setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        settings.setTextZoom(this.textZoom);
         addJavascriptInterface(new JsBridge(this), StringDecoder.decode("", ""));
         removeJavascriptInterface(StringDecoder.decode("", ""));
         removeJavascriptInterface(StringDecoder.decode("", ""));
         removeJavascriptInterface(StringDecoder.decode("", ""));
+    }
+
+    public int getTextZoom() {
+        return this.textZoom;
+    }
+
+    public void setTextZoom(int percent) {
+        this.textZoom = percent > 0 ? percent : 100;
+        try {
+            getSettings().setTextZoom(this.textZoom);
+        } catch (Exception e) {
+            Logger.info(StringDecoder.decode("", ""), e.getMessage());
+        }
     }
 
     public boolean hasUrlLoadType() {
